The conversation language list gives every language name the same look, so a user who opens it to change language cannot see which one is in use. Let the screen tell the list which language is current and have that name stand out. Without a current language, names look as they do today.

In the language branch of `onBindViewHolder`, the name is bound with `holder.languageNameView.text = languageName`, whatever the user has chosen. The adapter's only state near that code is `items`, so a caller has no way to say which model is current. `ConversationLangActivity` creates the adapter with no arguments and calls `submitList(languages)`, so the new input has to be optional, and both of those calls must keep working.

I will add a nullable `selectedItem` property that defaults to null and rebinds the rows when it changes. It takes the whole model and not a language code, because rows for one language in different countries may well share a code, and then several rows would be marked. The comparison uses `==`. If the model does not define its own equality, the caller has to pass the instance that is in the list, and that still has to be checked when the activity starts using the property.

For the emphasis I prefer a bold span to `setTypeface`. View holders are recycled, so a typeface set on the `TextView` would have to be undone for every other row, and restoring the layout's own font is easy to get wrong. A span belongs to the text, and each bind replaces the text. The plain branch still assigns `languageName` itself, and the local `languageName` stays unstyled for any later use.

Take two models named English and French. Under the present code both names are bound as plain strings. With `selectedItem` set to the French model, French is bound as a `SpannableString` that is bold from 0 to 6, while English stays a plain string. With `selectedItem` null, both stay plain. A test should pin down that null default, and that moving the selection from French to English leaves only English bold. It should also bind one holder first to the selected model and then to another, and expect no `StyleSpan` on the second text.

@@ -9,6 +9,10 @@
 package app.languages2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
      */
     lateinit var items: ArrayList<ConversationCountryModel>
 
+    /**
+     * The language whose name is shown in bold; null, the default, marks no row.
+     */
+    var selectedItem: ConversationCountryModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun submitList(modelList: List<ConversationCountryModel>) {
         // The cast needs an ArrayList, and any other List type throws ClassCastException; the
         // caller's list is kept, not copied.
@@ -61,7 +75,14 @@
             1 -> {
                 holder as ConversationItemViewHolder
                 val languageName = item.languageName
-                holder.languageNameView.text = languageName
+                // The bold is part of the text, so a recycled row does not carry it over.
+                holder.languageNameView.text = if (item == selectedItem) {
+                    SpannableString(languageName).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    languageName
+                }
                 // A langMean of X shows as "( X )".
                 holder.langMeanView.text = "( ${item.langMean} )"
                 val countryName = item.countryName
